The chat ViewModel only learns what a user typed at the moment it is sent. Until then the text belongs to no conversation, so when the chat screen moves to another conversation, the ViewModel has nothing from which to restore a half-written message. We want it to remember unsent text separately for each conversation for as long as it lives, and to give the right text back when that conversation is visible again. Sending that text or deleting the conversation should forget it, while sending some other text should not. Sending and deleting otherwise work as they do today.

Today the ViewModel meets the user's text only inside createConversation, where it is passed on together with the ad id, and inside sendChatInput, where it is passed on together with the conversation id, the actions and serverTime.value ?: 0. At that point the message is finished. There is no member that accepts text before sending, and none that returns it. The class comment even says that everything the class reports or does is delegated to its collaborators, so unsent input has no owner here.

That becomes a problem because the ViewModel can change conversations during its life. The header comment says that setConversationId stores the id and then resolves the conversation, and visibleConversationId is the one value that all scoped actions follow. An input field in the view is probably not keyed by conversation. After a switch, the view can therefore only clear the text, and lose it, or leave it standing above the wrong conversation. The ViewModel knows which id is current, so it is the natural place to tie text to an id.

I keep a private map from conversation id to text, called messageDrafts, right beside visibleConversationId. A single string would not be enough: it would need resetting on each switch, and that reset is exactly the loss I want to avoid. With a map, switching needs no work at all, because the id selects the entry. The map is a plain mutable one, since the UI is its only user and visibleConversationId is already limited to the main thread for writes.

For reading I add messageDraft, a computed property that looks up the entry for the current id. I considered exposing LiveData, which is how most state leaves this class, but it fits badly here. If every keystroke were published, an observer that writes into the input field would trigger the next keystroke callback. If only switches were published, a view that subscribes again later would receive the text as it was at the switch, not as it was last typed. A getter in the manner of messageList always answers with the current value, and the view can read it whenever the visible id changes.

For writing I add updateMessageDraft, which takes the whole current input and replaces what was stored for the visible id. With no id it returns early, which matches the rule in the header that scoped actions do nothing without one. Blank input removes the entry instead of storing it. That way a stored entry always means there is something worth restoring, and a user who empties the field really does get rid of the draft.

One ordering rule follows from this and deserves a comment: updateMessageDraft writes to whichever id is visible when it runs. A view that reports each text change satisfies this by itself, because the last change arrives before the switch. A view that saves only on leaving has to save before it sets the new id, otherwise the old text lands under the new conversation.

Take the id "c1" and the typed text "Is it still available " with a trailing space. Under the present lines nothing records that text, so after a move to "c2" and back the ViewModel has no answer to give. With the new members, messageDrafts holds that text under "c1". While "c2" is visible, messageDraft is null, and once "c1" is visible again it returns the text with its trailing space intact, so the user continues exactly where they stopped.

Sending has to forget the draft, but not blindly. The text given to sendChatInput need not come from the input field, since its actions parameter suggests that it may also carry prepared replies. So I drop the entry only if it equals the sent text, and I trim both sides for the comparison because a caller may well trim before sending. If "Is it still available" is sent in "c1", the stored version with the trailing space matches and is removed. If the draft is "Could you do 40" and the text sent is "Yes", they differ and the draft stays.

The check comes after the call that hands the message over. If that call throws, the draft is still there. I do not wait for the message to be delivered, because from then on it belongs to the send use case, and keeping the draft as well would offer the same words twice. The arguments to the call, including the fallback of 0 for the server time, stay as they are.

Deleting conversations should clear their drafts too, so deleteConversations removes every id in conversationsIds from the map before it delegates as before. The cost is that a delete request that fails later has already discarded the text. I accept that: the user has asked for the conversation to go, and waiting for the outcome would mean remembering the requested ids until then. Ids without a draft are simply ignored.

The drafts live in memory only and disappear with the ViewModel. Writing them to storage would bring in a format and a cleanup policy that this need does not justify. It also means that two screens with separate ViewModel instances do not share drafts. Both comments at the top need mending, because the class no longer delegates everything. The view still has to report its input and read the draft back; nothing that callers use today changes its signature, so SingleConversationFragment and the others keep compiling as they are.

A test should pin the separation first: store text under two ids and check that messageDraft follows the visible one, and is null when no id is set. It should then check that blank input removes an entry, that sending matching text with different outer whitespace clears it, and that sending different text leaves it alone. A last case deletes one of two conversations and expects only the other draft to survive, with the delete use case still receiving the full list of ids.

@@ -5,7 +5,8 @@
  * return without doing anything. setConversationId stores the id and then resolves the
  * conversation and its image entries. The onXHandled and reset methods clear one-shot state in the
  * use cases once the UI has consumed it. The download callback is handed straight to the
- * image-sharing use case.
+ * image-sharing use case. Text that the user has typed but not sent is kept here per conversation
+ * id, in memory only, so that the UI can restore it when that conversation becomes visible again.
  */
 package nl.brisabex.android.chat
 
@@ -49,8 +50,8 @@
 
 /**
  * Serves as its own conversation-loaded listener by passing itself to loadConversations, and as
- * the chat download listener. Everything it reports or does is delegated to the injected
- * collaborators.
+ * the chat download listener. Apart from the unsent message drafts, which it stores itself,
+ * everything it reports or does is delegated to the injected collaborators.
  */
 class ConversationViewModel internal constructor(
     private val conversationRepo: ConversationRepo,
@@ -85,6 +86,15 @@
      * only allows on the main thread.
      */
     val visibleConversationId = MutableLiveData<String>()
+
+    /**
+     * Text that was typed but not sent yet, keyed by conversation id. Blank text is never stored,
+     * so an existing entry always holds something worth restoring. Entries disappear when their
+     * text is sent through sendChatInput, when their conversation is deleted, or together with
+     * this ViewModel. Like visibleConversationId, the map is meant for the main thread only.
+     */
+    private val messageDrafts = mutableMapOf<String, String>()
+
     /**
      * The same LiveData instance the loading use case owns. Updates to it show up here without any
      * copying.
@@ -202,6 +212,17 @@
     val messageList: List<Message>?
         get() = messagesForConversation?.messages
 
+    /**
+     * The unsent text of the visible conversation, exactly as it was typed. Null when no id is set
+     * or when there is no draft for that id.
+     *
+     * This is a plain getter rather than LiveData, because publishing every keystroke would send
+     * the text straight back to the input field it came from. The UI reads it whenever the visible
+     * conversation changes.
+     */
+    val messageDraft: String?
+        get() = visibleConversationId.value?.let { messageDrafts[it] }
+
     // handling of screens and events
 
     fun startPaymentRequestCommand(paymentRequestType: PaymentRequestType) {
@@ -259,7 +280,27 @@
 
     // entities actions
 
+    /**
+     * Remembers the current input of the visible conversation and replaces what was stored for it.
+     * Blank input removes the draft; without an id this is a no-op.
+     *
+     * The text goes to whichever id is visible at the time of the call, so the input of a
+     * conversation has to be stored before setConversationId switches to another one.
+     */
+    fun updateMessageDraft(text: String) {
+        val conversationId = visibleConversationId.value ?: return
+
+        if (text.isBlank()) {
+            messageDrafts.remove(conversationId)
+        } else {
+            messageDrafts[conversationId] = text
+        }
+    }
+
     fun deleteConversations(conversationsIds: List<String>) {
+        // The drafts go as soon as deletion is requested, without waiting for its outcome. Ids
+        // that have no draft are ignored.
+        messageDrafts.keys.removeAll(conversationsIds)
         deleteConversationUseCase.deleteConversations(conversationsIds)
     }
 
@@ -401,6 +442,12 @@
                 actions,
                 serverTime.value ?: 0
             )
+            // Forgets the draft only if it is the text that was just sent. Any other text, such as
+            // a prepared reply, leaves the user's unfinished message alone. Outer whitespace is
+            // ignored because the caller may have trimmed the input before sending it.
+            if (messageDrafts[it]?.trim() == text.trim()) {
+                messageDrafts.remove(it)
+            }
         }
     }
 
